Reading or writing the `message` property on a script object that only inherits from an Example fails with a Java cast error. Calling `getMessage()` or `setMessage()` on the same object works. The reason is that the method calls look up the prototype chain to find the Example, while the property path uses the receiver as it is.

Calling one of these functions on an unrelated object is also a problem today. The script gets a bare null-pointer failure instead of an error that says what went wrong.

Both paths should find the Example in the same way. When no usable Example exists, the error should name the method.

There are two ways to reach the Java proxy today. The first is a script function call. `execIdCall` checks the tag, then walks `thisObj` up its prototype chain until it finds an `ExampleProxyPrototype`. After that it calls `getMessage`, `setMessage` or `printMessage`. Each of those casts the receiver with `(ExampleProxy)((Proxy)thisObj).getProxy()`.

The second way is the `message` instance property. `getInstanceIdValue` and `setInstanceIdValue` pass `start` straight to `getMessage` and `setMessage`. There is no walk on this path. So the cast happens on whatever object the property lookup began at.

Take an object made with `Object.create(ex)`, where `ex` wraps a proxy whose message is "hi". Calling `child.getMessage()` gives "hi", because the walk in `execIdCall` moves from `child` to `ex`.

Reading `child.message` is different. The lookup probably reaches the instance id on `ex` with `start` set to `child`, which is a plain script object and not a `Proxy`. The cast throws `ClassCastException`. The catch in `getMessage` turns that into a script error. The same object therefore behaves differently depending on how the script spells the access, and writing `child.message = "x"` fails the same way.

The second weakness is in the walk itself. When no example lies on the chain, for instance `ex.getMessage.call({})`, the loop runs `thisObj` down to null. The method then dereferences null. The script sees a wrapped `NullPointerException` that does not say which call failed or why.

The same thing can happen when the chain does end at an `ExampleProxyPrototype` but that object has no `ExampleProxy` behind it. The most likely case is the shared prototype, where `getProxy()` probably returns null. The result is another bare NPE, or a cast failure.

The cause is that finding the receiver is split across two places. Only one of them walks the chain, and neither checks its result. I want one routine that both paths go through. The three script methods are the common point, since `execIdCall` and the instance-id methods both end up in them. So I resolve the receiver there, with a private static helper that takes the method name and the raw receiver.

The helper climbs from the receiver to the nearest `ExampleProxyPrototype`. It then checks that the object's `getProxy()` result is an `ExampleProxy`, and returns it cast. It throws `IllegalArgumentException` with the method name in front when no example is found, or when the example has no proxy of the right type. That prefix follows the form `messageArg` already uses for a missing argument.

All three methods call this helper inside their existing try blocks. As a result, the new errors still leave through `Context.throwAsScriptRuntimeEx`, exactly as the missing-argument error does.

I considered a smaller fix: copy the `execIdCall` loop into `getInstanceIdValue` and `setInstanceIdValue`. That would leave three unchecked walk-then-cast sites and still give the null and wrong-proxy cases a bare NPE.

I also considered keeping the loop in `execIdCall` next to the new helper. That would walk every call twice, and the comment on `printMessage` would go on claiming the walk already happened. So the loop leaves `execIdCall`, and its comment changes to say that the called methods resolve the receiver.

The constructor branch is not affected by this. It passes `scope` and `args` to `jsConstructor` and never used the walked `thisObj`.

Under the new lines, `child.getMessage()` still gives "hi". `child.message` now also gives "hi", because the helper climbs from `child` to `ex`. `child.message = "x"` reaches `ex`'s proxy just as `child.setMessage("x")` does. `ex.getMessage.call({})` now fails with "getMessage: Receiver is not an Example object" instead of a null-pointer message. A direct instance of `ex` resolves to itself on the first test, so ordinary calls and property access behave as before.

What callers notice is limited to failure cases. Inherited property access now succeeds where it used to throw. A receiver that cannot be resolved raises a script error whose message names the method, where before it was a null-pointer or class-cast text.

Argument handling is unchanged: `messageArg` still requires one argument, casts it to `String` and ignores extras. The order of checks also stays the same in `printMessage` and `setMessage`, because the receiver is resolved before the argument is read, as the cast came first before. Nothing in the binding registration or `getClassName` changes, and the module still gets this class in the same way.

A test should cover seven cases. Reading and writing `message` on an `Object.create(ex)` child must match `getMessage` and `setMessage` on that child. Calling `getMessage`, `setMessage` and `printMessage` with a plain object as `this` must give script errors whose messages start with the method name. Accessing `message` directly on the shared prototype must fail with the "has no ExampleProxy" message rather than an NPE. Finally, a missing argument must still produce the existing "Invalid number of arguments" text.

@@ -85,23 +85,43 @@
 		}
 		return (String)TypeConverter.jsObjectToJavaObject(args[0], thisObj);
 	}
+	/**
+	 * Finds the ExampleProxy behind a script receiver. The walk starts at thisObj and climbs the
+	 * prototype chain to the nearest ExampleProxyPrototype, so an object that inherits from an
+	 * example reaches the same proxy whether it calls a method or reads or writes message. A
+	 * receiver with no example in its chain, or an example with no ExampleProxy behind it, throws
+	 * an error that names the method, and the callers turn that into a script error.
+	 */
+	private static ExampleProxy receiverProxy(String method, Scriptable thisObj) {
+		Scriptable obj = thisObj;
+		while (obj != null && !(obj instanceof ExampleProxyPrototype)) {
+			obj = obj.getPrototype();
+		}
+		if (obj == null) {
+			throw new IllegalArgumentException(method + ": Receiver is not an Example object");
+		}
+		Object proxy = ((Proxy)obj).getProxy();
+		if (!(proxy instanceof ExampleProxy)) {
+			throw new IllegalArgumentException(method + ": Receiver has no ExampleProxy");
+		}
+		return (ExampleProxy)proxy;
+	}
 	public void printMessage(Context cx, Scriptable thisObj, Object[] args) {
 		Log.d(TAG, "printMessage()", "DEBUG_MODE");
 		try {
-			// thisObj is cast to a Proxy that wraps an ExampleProxy; execIdCall has already walked
-			// the prototype chain to find one.
-			ExampleProxy proxy = (ExampleProxy)((Proxy)thisObj).getProxy();
+			// The receiver is resolved here, for script calls and property access alike.
+			ExampleProxy proxy = receiverProxy("printMessage", thisObj);
 			proxy.printMessage(messageArg("printMessage", args, thisObj));
 		} catch(Throwable t) {
-			// Any failure, such as a failed cast or a missing argument, reaches the script as a
-			// Rhino runtime exception.
+			// Any failure, such as a receiver without an example or a missing argument, reaches
+			// the script as a Rhino runtime exception.
 			Context.throwAsScriptRuntimeEx(t);
 		}
 	}
 	public Object getMessage(Context cx, Scriptable thisObj, Object[] args) {
 		Log.d(TAG, "getMessage()", "DEBUG_MODE");
 		try {
-			ExampleProxy proxy = (ExampleProxy)((Proxy)thisObj).getProxy();
+			ExampleProxy proxy = receiverProxy("getMessage", thisObj);
 			return proxy.getMessage();
 		} catch(Throwable t) {
 			// The throw form lets a method that must return a value end on this path.
@@ -111,7 +131,7 @@
 	public void setMessage(Context cx, Scriptable thisObj, Object[] args) {
 		Log.d(TAG, "setMessage()", "DEBUG_MODE");
 		try {
-			ExampleProxy proxy = (ExampleProxy)((Proxy)thisObj).getProxy();
+			ExampleProxy proxy = receiverProxy("setMessage", thisObj);
 			proxy.setMessage(messageArg("setMessage", args, thisObj));
 		} catch(Throwable t) {
 			Context.throwAsScriptRuntimeEx(t);
@@ -192,12 +212,8 @@
 		if (!f.hasTag(CLASS_TAG)) {
 			retVal = super.execIdCall(f, cx, scope, thisObj, args);
 		} else {
-			// Climbs from the receiver to the nearest ExampleProxyPrototype so that calls on an
-			// object inheriting from an example still reach its proxy; if none is found, thisObj
-			// ends as null.
-			while(thisObj != null && !(thisObj instanceof ExampleProxyPrototype)) {
-				thisObj = thisObj.getPrototype();
-			}
+			// The called methods climb from thisObj to the nearest example themselves, so calls
+			// on an object inheriting from an example still reach its proxy.
 			int id = f.methodId();
 			switch (id) {
 			case Id_constructor: 
@@ -245,7 +261,7 @@
 		switch (id) {
 		case Id_message: 
 			// Reading message takes the same path as a script call to getMessage, with no
-			// arguments.
+			// arguments; start may be an object that only inherits from an example.
 			return getMessage(Context.getCurrentContext(), start, new Object[0]);
 		}
 		throw new IllegalArgumentException(String.valueOf(id));
@@ -253,7 +269,8 @@
 	protected void setInstanceIdValue(int id, Scriptable start, Object value) {
 		switch (id) {
 		case Id_message: 
-			// Writing message wraps the value as the one argument that setMessage expects.
+			// Writing message wraps the value as the one argument that setMessage expects, and
+			// start is resolved to its example the same way a script call would be.
 			setMessage(Context.getCurrentContext(), start, new Object[] { value });
 			return;
 		}
